When an in-app purchase menu entry has no matching item in the item database, the page opens but shows nothing. The user is left on a page that has no visible content. Instead, the page should close itself so the user returns to the menu they came from.

In the default branch of OnOpenView, the page asks IAPItemDatabase.GetItemForMenuSubCatEnum for the item behind meIAPMenu. A view is built only when that returns non-null. When it returns null, no view is created, mxOpenMenuView stays null and nothing else happens. The page still counts as open with the UI manager, but nothing is on screen. The redeem branch already solves the matching problem for its dialog: it closes the page through AndroidUIManager.GetInstance().ClosePage when the dialog goes away. The missing-item path has no such exit.

The obvious fix is to call ClosePage directly in an else branch. I don't want to do that inside OnOpenView, because the UI manager is probably still in the middle of opening this page when it calls OnOpenView. A close request that re-enters it at that point could leave its page bookkeeping half-updated. So I defer the close with a post on the activity's decor view. The open call finishes first, and the close runs on the next pass of the UI thread. That needs only platform calls on mpxActivity, which the file already uses. I put it in a small private helper so the intent is named. I also log a warning, since a missing item usually means the database and the menu entries have drifted apart.

Take an entry whose subcategory has no database item. Today the page opens blank and stays blank until the user backs out. With the new lines, OnOpenView logs the warning, posts the close and returns, and right after that ClosePage takes the page down. An entry that does have an item behaves exactly as before. The redeem path is untouched.

onConfigurationChanged only rebuilds when mxOpenMenuView is non-null, so the missing-item case never reaches a second OnOpenView through it. No double post comes from there. A test should check that a subcategory without an item ends with the page closed after the UI thread runs, and that a subcategory with an item still shows its view.

@@ -67,12 +67,15 @@
 				break;
 
 			default:
-				// If no item matches this subcategory, nothing is shown and mxOpenMenuView stays
-				// null.
+				// If no item matches this subcategory, nothing is shown, mxOpenMenuView stays
+				// null and the page closes itself instead of staying open empty.
 				IAPItem pxIAPItem = IAPItemDatabase.GetItemForMenuSubCatEnum(meIAPMenu);
 				if (pxIAPItem != null) {
 					mxOpenMenuView = new IAPMenuView(mpxActivity, mpxIAPModel, pxIAPItem);
 					mxOpenMenuView.Show(true);
+				} else {
+					Log.w(TAG, "No IAP item for " + meIAPMenu + ", closing page");
+					ClosePageDeferred();
 				}
 		}
 	}
@@ -102,4 +105,17 @@
 			OnOpenView();
 		}
 	}
+
+	/**
+	 * Closes this page once the current open call has returned, so the UI manager is not asked to
+	 * close a page it is still opening.
+	 */
+	private void ClosePageDeferred() {
+		mpxActivity.getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				AndroidUIManager.GetInstance().ClosePage(IAPMenuPageController.this);
+			}
+		});
+	}
 }
